There is no reliable way to delete several selected audio files at once. The adapter only removes one position at a time. Each successful removal clears the selection and reloads the folder, so a host that loops over the selected positions is working from a stale list after the first file goes. Later positions then point at the wrong file or past the end of the list.

The adapter should be able to delete every selected file in one step and reload the list once. It should report how many files it removed, and it should let the host ask which files are currently selected.

Today deleteItem takes one position into the current files list and deletes that file. If the delete succeeds, it clears `selected`, clears `files`, reloads from the restored folder newest first, fires onListEmpty when the result is empty, and resets selectedPosition. That works for a single row. The fragment, however, collects getSelectedPositions and then calls deleteItem for each entry. After the first call the list has been rebuilt and the selection wiped, but the remaining positions still come from the old list.

Take a list of a, b, c, d (newest first) with positions 0 and 1 selected. deleteItem(0) removes a and reloads to b, c, d. deleteItem(1) then removes c, although b was the file the user ticked. With positions 1 and 3 selected, deleteItem(1) removes b and reloads to a, c, d. deleteItem(3) then calls files.get(3) on a three-element list and throws. The cause is that position keys are only valid for the list they were taken from, and deleteItem changes that list as a side effect.

I want the adapter to resolve positions to files before anything is deleted. So I add getSelectedFiles. It walks `selected` in key order, which is ascending because SparseBooleanArray keeps keys sorted, and maps each key to the file at that position. Keys outside the current list are skipped rather than thrown on, since a stale key should not crash the lookup.

On top of that comes deleteSelected. It takes the file snapshot, deletes each file that still exists, and counts the successes. Then it runs the reload once. With a, b, c, d and positions 0 and 1 selected, the snapshot is a and b. Both are deleted, the list reloads to c and d, and the call returns 2. With positions 1 and 3 selected, b and d are removed, the list becomes a and c, and nothing indexes out of bounds.

The reload sequence in deleteItem is the same one deleteSelected needs, so I move it into a private helper and have both call it. This keeps the clear-before-reload order, the null check on listRestoredFiles, the onListEmpty call and the selectedPosition reset identical in both paths, and deleteItem behaves exactly as before. I considered having deleteSelected call deleteItem in reverse position order. That still fails, because each call reloads from the folder and clears `selected`, and the reloaded list need not match the list the host passed in. A second copy of the reload block would drift from the first over time, so the helper is the better choice.

Failure handling follows deleteItem. Only files that exist and whose delete() returns true are counted. If nothing was deleted, the list and the selection stay untouched, just as deleteItem leaves the adapter alone when its single delete fails. If some but not all files were deleted, the list still reloads, which clears the selection. That is correct, because the old keys are meaningless once the list changes. onListEmpty is called without a null check on the listener, matching what deleteItem already does.

Two comments need to follow the change. The class header should mention that a whole selection can be deleted at once. The comment in listRestoredFiles says deleteItem has just cleared the list, which is now true of both delete paths.

A test should cover these cases:
- Select positions 0 and 1 in a four-file folder, call deleteSelected, and expect exactly those two files gone from disk, a return value of 2, getSelectedCount of 0 and an item count of 2.
- Select positions 1 and 3 and check that no exception is thrown.
- Delete every file and expect onListEmpty to fire once.
- Select one file that has already been removed from disk and expect a return value of 0 with the selection left in place.
- Check that getSelectedFiles returns files in ascending position order.

@@ -4,8 +4,8 @@
  * from Glide with a placeholder. Selection state is a SparseBooleanArray keyed by list position,
  * driven by the host through toggleSelectionMode, toggleSelection, selectAll and resetSelection.
  * deleteItem removes a file from disk and then reloads the list from the Downloads/RestoredAudios
- * folder, newest first. Because keys are positions, any change to the list invalidates them, which
- * is why deleteItem clears them.
+ * folder, newest first. deleteSelected removes every selected file and reloads once. Because keys
+ * are positions, any change to the list invalidates them, which is why both delete paths clear them.
  */
 package app.adapter;
 
@@ -140,7 +140,7 @@
             Arrays.sort(files, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
         }
         // This notifies while the field still holds whatever list the caller has at that moment;
-        // deleteItem has just cleared it.
+        // the delete methods have just cleared it.
         notifyDataSetChanged();
         return files;
     }
@@ -158,6 +158,21 @@
             positions.add(selected.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Maps each selected position to its file, in ascending position order. Positions outside the
+     * current list are skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < files.size()) {
+                selectedFiles.add(files.get(position));
+            }
+        }
+        return selectedFiles;
     }
 
 
@@ -266,25 +281,48 @@
             boolean deleted = file.delete();
 
             if (deleted) {
-                selected.clear();
-                // The list is cleared before listRestoredFiles runs, so the notify inside that
-                // call sees an empty list.
-                files.clear();
-                File[] restoredFiles = listRestoredFiles();
-                if (restoredFiles != null) {
-                    // From here on the adapter holds a new list, no longer the one the host passed
-                    // in.
-                    files = new ArrayList<>(Arrays.asList(restoredFiles));
-                }
-
-                // When the folder is missing, files stays the cleared list, so onListEmpty also
-                // fires in that case.
-                if (files.isEmpty()) {
-                    listener.onListEmpty();
-                }
-                clearSelectedPosition();
-            }
-        }
+                reloadAfterDelete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every selected file, then reloads the list once, so positions taken before the call
+     * all refer to the files that were selected. Returns how many files were removed from disk;
+     * when none were, the list and selections are left as they are.
+     */
+    public int deleteSelected() {
+        int deletedCount = 0;
+        for (File selectedFile : getSelectedFiles()) {
+            File file = new File(selectedFile.getPath());
+            if (file.exists() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            reloadAfterDelete();
+        }
+        return deletedCount;
+    }
+
+    private void reloadAfterDelete() {
+        selected.clear();
+        // The list is cleared before listRestoredFiles runs, so the notify inside that
+        // call sees an empty list.
+        files.clear();
+        File[] restoredFiles = listRestoredFiles();
+        if (restoredFiles != null) {
+            // From here on the adapter holds a new list, no longer the one the host passed
+            // in.
+            files = new ArrayList<>(Arrays.asList(restoredFiles));
+        }
+
+        // When the folder is missing, files stays the cleared list, so onListEmpty also
+        // fires in that case.
+        if (files.isEmpty()) {
+            listener.onListEmpty();
+        }
+        clearSelectedPosition();
     }
 
 
